The rare infection roll currently fires for any low-health entity on every tick, with no regard for its state. An entity that is already infected, or that already has a chain waiting, can start another chain. Those chains stack up, and one chain's "clear up" outcome can strip INFECTION that a different chain just granted. The roll also runs on the client-side tick. A chain keeps running after its entity dies or is removed.

I want one infection chain at a time per living entity, started only on the server side and only when the entity carries no infection effect. A chain should stop quietly once its entity is no longer alive.

Today the only gate in `execute` is a health test plus a 1-in-5000 roll. The health test uses `-1` for anything that is not a `LivingEntity`, so even non-living entities pass it. When the roll hits, a 2400-tick stage grants INFECTION. A 4800-tick stage then picks SERIOUS_INFECTION, EXTREME_INFECTION (followed 50000 ticks later by EXTREME_INFECTION_S_2 unless ANTI_SEPSIS is active), MRSA, or removal of INFECTION. Nothing records that a chain is in flight, and no check looks at the effects the entity already carries.

A single hit therefore settles nothing. A zombie at 6 health stays at 6 health, so it keeps rolling every tick, and over time it can start many independent chains. Suppose chain A grants INFECTION and chain B reaches its outcome stage and takes the last branch. `m_21195_` then removes INFECTION, even though A gave it. An entity already under MRSA or SERIOUS_INFECTION can also be handed a fresh escalation on top. The extreme branch makes this worse, because its follow-up holds the entity in a closure for another 50000 ticks.

Two further problems follow from where the handler runs. `LivingTickEvent` fires on both logical sides, and the gate never checks the side. The effect-applying lines each check `m_5776_`, but the final removal does not, as its own comment says. So a chain started from a client-side tick can strip INFECTION from the client copy of the entity. Separately, none of the queued lambdas checks whether the entity is still alive. A mob that dies during the 2400-tick delay still has `m_7292_` called on it. Its extreme branch keeps the dead object referenced until the follow-up runs.

My plan is to put every condition in front of the roll. The chain starts only if the world is not client-side, the entity is a `LivingEntity`, it is alive (`m_6084_`), and it carries none of INFECTION, SERIOUS_INFECTION, EXTREME_INFECTION, EXTREME_INFECTION_S_2 or MRSA. The effect check gets its own small helper so the gate stays readable. The effect check alone cannot cover the first 2400 ticks, when the chain exists but INFECTION has not yet been applied. To cover that window I track the entity's UUID (`m_20148_`) in a static concurrent set. The roll only schedules work if adding the UUID succeeds.

I considered putting a marker in the entity's persistent data instead. That would survive a save, but the queued work does not survive one, so a saved marker could outlive its chain and block the entity for good. An in-memory set has the same lifetime as the queue, which is exactly what I need. A concurrent set is a cheap precaution, because the queue is drained on the server thread while the public `execute(world, entity)` overload could be reached from elsewhere.

Every way out of the chain has to release the UUID, or the entity is locked out permanently. I release it when either delayed stage finds the entity no longer alive. I also release it in the SERIOUS_INFECTION branch, the MRSA branch and the clearing branch, and at the start of the extreme follow-up. In the extreme case I hold the UUID until that follow-up, rather than dropping it at the outcome stage, because the chain is still active until then. The follow-up also skips stage two if the entity has died. I turn the final `else if (entity instanceof LivingEntity _entity)` into a plain `else` that does the removal inside. That way the release cannot be skipped by a type test, even though the new gate guarantees a `LivingEntity`.

Some edge cases need care. After the gate, `_living` is bound by a negated `instanceof` inside an `||` chain. Java scopes it past the `return`, and the name clashes with none of the `_entity` or `_livEnt` pattern names inside the lambdas, so those compile unchanged. A non-player entity that changes dimension is replaced by a new object, and the old one stops counting as alive, so its chain ends and frees the UUID. The new entity may then roll again, which is acceptable. A player who dies has the chain cut at the next stage. The removal branch still has no `m_5776_` check of its own, but the server-side gate now makes that safe. The header comment about that branch stays true, and I update the handler's javadoc, which promised a roll on every tick for every entity.

As a worked example, take a skeleton at 5 health on the server whose roll hits on tick T and, by chance, again on T+3. Today that queues two chains. New: the second attempt finds the UUID already in the set and returns without scheduling. Now take a player at 4 health who already has MRSA. Today they can roll a new chain whose outcome might add SERIOUS_INFECTION on top. New: `hasAnyInfection` rejects them before the roll. Finally, take a mob that dies 1000 ticks after a hit. Today it receives INFECTION at T+2400 anyway. New: the first stage sees `m_6084_` false, frees the UUID and stops.

A test should force the roll to hit and then check several things. The UUID is pinned in the set from scheduling until the outcome. A second hit during that window schedules nothing. Each outcome branch leaves the set empty, with the extreme branch doing so only after its follow-up. Killing the entity mid-chain frees it. Client-side ticks never schedule anything.

@@ -7,6 +7,10 @@
  * removal of INFECTION.
  */
 package net.mcreator.hmr.procedures;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,8 +30,20 @@
 @Mod.EventBusSubscriber
 public class InfectionStartEventProcedure {
 	/**
-	 * Forge calls this for each living entity on each tick, so the random gate below is rolled
-	 * once per tick per entity.
+	 * Entities whose infection chain has been scheduled and not yet settled. While an entity is in
+	 * here, no further chain is started for it.
+	 */
+	private static final Set<UUID> PENDING_INFECTIONS = ConcurrentHashMap.newKeySet();
+
+	private static boolean hasAnyInfection(LivingEntity entity) {
+		return entity.m_21023_(HmrModMobEffects.INFECTION.get()) || entity.m_21023_(HmrModMobEffects.SERIOUS_INFECTION.get()) || entity.m_21023_(HmrModMobEffects.EXTREME_INFECTION.get())
+				|| entity.m_21023_(HmrModMobEffects.EXTREME_INFECTION_S_2.get()) || entity.m_21023_(HmrModMobEffects.MRSA.get());
+	}
+
+	/**
+	 * Forge calls this for each living entity on each tick, on both logical sides. The random gate
+	 * below is rolled once per tick only for living, server-side entities that carry no infection
+	 * effect and have no chain pending.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -45,25 +61,47 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only living entities on the server side can start a chain, and never while they already
+		// carry an infection effect or a chain is still pending for them
+		if (world.m_5776_() || !(entity instanceof LivingEntity _living) || !_living.m_6084_() || hasAnyInfection(_living))
+			return;
 		// Low-health entities rarely catch an infection, which after a delay may worsen or clear up
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 8 && Mth.m_216263_(RandomSource.m_216327_(), 1, 5000) > 4999) {
+		if (_living.m_21223_() < 8 && Mth.m_216263_(RandomSource.m_216327_(), 1, 5000) > 4999) {
+			final UUID id = _living.m_20148_();
+			if (!PENDING_INFECTIONS.add(id))
+				return;
 			// The outer delay of 2400 comes before INFECTION is applied. The inner delay of 4800
 			// matches the 4800-tick INFECTION instance, so the outcome is decided as that effect
 			// would run out.
 			HmrMod.queueServerWork(2400, () -> {
+				// An entity that died or was removed during the delay drops out of the chain
+				if (!entity.m_6084_()) {
+					PENDING_INFECTIONS.remove(id);
+					return;
+				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.INFECTION.get(), 4800, 0));
 				HmrMod.queueServerWork(4800, () -> {
+					if (!entity.m_6084_()) {
+						PENDING_INFECTIONS.remove(id);
+						return;
+					}
 					// The branches form an else-if chain, so later rolls happen only when earlier
 					// ones fail. The 0-to-1 draw goes first, then a draw above 4 on 1 to 5, then a
 					// draw above 9 on 1 to 10. If all three fail, INFECTION is removed.
 					if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) == 1) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.SERIOUS_INFECTION.get(), 72000, 0));
+						PENDING_INFECTIONS.remove(id);
 					} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 5) > 4) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.EXTREME_INFECTION.get(), 50000, 0));
 						HmrMod.queueServerWork(50000, () -> {
+							// The chain ends here either way; a dead or removed entity gets no
+							// second stage.
+							PENDING_INFECTIONS.remove(id);
+							if (!entity.m_6084_())
+								return;
 							// If ANTI_SEPSIS is active when this second 50000 delay ends, the
 							// second stage of extreme infection is skipped.
 							if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HmrModMobEffects.ANTI_SEPSIS.get())))
@@ -73,9 +111,13 @@
 					} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) > 9) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MRSA.get(), 50000, 0));
-					} else if (entity instanceof LivingEntity _entity) {
-						// Unlike the branches above, this removal has no m_5776_ check.
-						_entity.m_21195_(HmrModMobEffects.INFECTION.get());
+						PENDING_INFECTIONS.remove(id);
+					} else {
+						// Unlike the branches above, this removal has no m_5776_ check; the
+						// server-side gate before the roll is what keeps it off the client.
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(HmrModMobEffects.INFECTION.get());
+						PENDING_INFECTIONS.remove(id);
 					}
 				});
 			});
